When a sound fails to play, the log often says only "null" because just the exception message is recorded. When the tray icon cannot be set up, the log gets either nothing or a bare stack trace. Failures in both should say what went wrong.

`playSound` swallows every failure and logs `String.format("error playing '%s' sound: %s", soundFileName, ex.getMessage())`. Many exceptions carry no message, so the log loses both the exception type and the trace. A `NullPointerException` thrown while loading "ding.wav" is one example. Today that case logs "error playing 'ding.wav' sound: null". I want it to log "error playing 'ding.wav' sound: java.lang.NullPointerException" followed by the stack trace, using `ExceptionUtils.getStackTrace` as the file already does elsewhere. When a message is present, the line still starts exactly as before, with the message in the same slot. Callers still never see an exception, so the existing comment stays true. I only extend it to explain the fallback.

`initTrayIcon` has two weak spots. If `SystemTray.isSupported()` is false, nothing is logged, and a missing tray icon looks like a bug rather than a platform limit. I add an else branch that logs a warning. Inside the try, `getResource("/resources/integ.png")` returns null when the image is not bundled. `new ImageIcon(null)` then throws a `NullPointerException`, and today the log holds only a raw stack trace with no context. I check the URL first and log a plain severe message that names the resource, then return. The remaining catch gets an "error installing tray icon:" prefix so its trace is tied to what was being attempted.

I considered wrapping failures in `showError` so a dialog appears. I rejected that because tray setup and sound playback are cosmetic, and popping a modal dialog for them would be intrusive. Plain log lines fit how both methods already behave. I also did not change `TRAY_ICON`'s contract: it stays null when setup is skipped, but it is already set if `tray.add` throws, which its field comment does not reflect.

A test should check three things. First, `playSound` with a name that cannot be loaded logs a message containing the sound name and a non-"null" reason. Second, with the tray unsupported, a warning is logged and `TRAY_ICON` stays null. Third, a missing icon resource logs the resource path instead of an unexplained `NullPointerException`.

@@ -70,8 +70,10 @@
       }
     }
     catch(Exception ex) {
-      // Any failure is only logged, so callers never see an exception from playback.
-      Logger.getGlobal().severe(String.format("error playing '%s' sound: %s", soundFileName, ex.getMessage()));
+      // Any failure is only logged, so callers never see an exception from playback. Some
+      // exceptions carry no message, so fall back to the exception type and keep the stack trace.
+      String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+      Logger.getGlobal().severe(String.format("error playing '%s' sound: %s\n%s", soundFileName, reason, ExceptionUtils.getStackTrace(ex)));
     }
   }
 
@@ -81,6 +83,10 @@
         SystemTray tray = SystemTray.getSystemTray();
 
         URL iconURL = SupporterMain.getInstance().getClass().getResource("/resources/integ.png");
+        if(iconURL == null) {
+          Logger.getGlobal().severe("tray icon not installed: resource '/resources/integ.png' not found");
+          return;
+        }
         ImageIcon icon = new ImageIcon(iconURL);
 
         TRAY_ICON = new TrayIcon(icon.getImage(), "JNIOR Supporter");
@@ -88,8 +94,11 @@
         tray.add(TRAY_ICON);
       }
       catch(Exception ex) {
-        Logger.getGlobal().severe(ExceptionUtils.getStackTrace(ex));
+        Logger.getGlobal().severe("error installing tray icon:\n" + ExceptionUtils.getStackTrace(ex));
       }
+    }
+    else {
+      Logger.getGlobal().warning("system tray is not supported; tray icon not installed");
     }
   }
 
